The welcome screen repeats the same two-step "open the main screen, then close the splash" sequence in three places: the no-login branch and both chat-login callbacks. It also reads the cached user up to three times on one launch, twice to decide and once more inside the chat login. If the way we enter the main screen ever changes, for example with extra intent data or a transition, all three copies must be kept in step. Please simplify this so there is one way to leave the splash for the main screen. Behaviour must stay exactly as it is today.

Today the choice in `nextActivity` for a returning user runs like this. It calls `UserCache.getUser()` once for the null check and a second time to read `getAccessToken()`. If both checks pass, it calls `hxLogin()`, which fetches the user from the cache a third time to get `getHxId()` and `getHxPassword()`. Otherwise it runs `startActivity(new Intent(mActivity, MainActivity.class))` followed by `finish()`. The same two statements appear again, word for word, in `onSuccess` and in `onError` of the `EMCallBack`. So one decision, "leave the splash for the main screen", is written three times, and one lookup is done three times.

The duplication is the real weakness. The class comment already says every path that reaches the main screen finishes this activity. Right now that promise holds only because three separate copies happen to agree. One private method that starts `MainActivity` and then calls `finish()` turns that promise into a single place. I will call it `enterMain`. Inside the anonymous `EMCallBack`, a plain call to `enterMain()` resolves to the outer activity's method, the same way the bare `startActivity` and `finish` calls there resolve today. `EMCallBack` only declares `onSuccess`, `onProgress` and `onError`, so nothing shadows it.

For the repeated lookup, I will read the user once in `nextActivity` into a local `User user`, test `user != null && !TextUtils.isEmpty(user.getAccessToken())`, and pass that same object to `hxLogin(User user)`. This also makes the link between the check and the login explicit: the user whose token was checked is the user whose chat id and password are sent. Today that link is only implied by the cache returning the same thing each time. `UserCache` is probably a simple read of stored data, so the result should not change between calls. Even so, checking one object and logging in with it is the more honest shape.

I considered a smaller step: keep `hxLogin()` without a parameter and only factor out the main-screen helper. That leaves the third cache read and the implicit assumption in place, and it costs almost nothing to fix together. I also considered folding the whole thing into one early-return chain. That would move the first-launch intro branch around for no gain, so I keep the existing `if / else` shape and only tighten the `else` branch. `hxLogin` is private, so changing its signature affects no other code.

Some examples. Take a cached user whose access token is "abc". Today `getUser()` is called twice in `nextActivity` and once more in `hxLogin`, the login runs, and whichever callback fires opens `MainActivity` and finishes. With the new code `getUser()` is called once, the same object goes to the login, and either callback calls `enterMain()`, which does the same two things in the same order. Take a cached user with an empty token "". Today the condition fails after two reads and the inline copy opens the main screen. Now one read fails the same `TextUtils.isEmpty` test and `enterMain()` opens it. A null user short-circuits in both versions after a single read.

Edge cases: the 1500 ms delay, the `isFinishing()` guard, the intro's `startActivityForResult` with `INTRO_CODE`, and the `RESULT_OK` handling in `onActivityResult` are all untouched. An OK return from the intro still runs the same `nextActivity`. The login callbacks probably arrive off the main thread. That is unchanged, because `enterMain()` is called from exactly the spots where the inline statements were. The order stays start-then-finish in every path.

Comments need a small fix. The note in `hxLogin` says it logs in with the credentials "stored on the cached user". That is still true in substance, but it should now say the user is handed in by the caller after the token check. The `onSuccess` comment about entering the main screen still reads correctly.

Callers only launch `WelcomeActivity` and observe where it goes, so they keep getting the same result. A test should pin down the three routes to the main screen: no cached user, a cached user with an empty token, and a cached user with a token, where the login either succeeds or errors. In each route it should assert that `MainActivity` is the next started activity and that the welcome screen is finishing. A fourth case should check that a first launch still opens the intro and not the main screen.

@@ -60,29 +60,27 @@
 			startActivityForResult(intent, INTRO_CODE);
 		} else {// 第N次使用
 			// A cached user alone is not enough: its access token must also be non-empty before
-			// the chat login is tried.
-			if (UserCache.getUser() != null
-					&& !TextUtils.isEmpty(UserCache.getUser().getAccessToken())) {
-				hxLogin();
+			// the chat login is tried. The user is read once and the same object is logged in.
+			User user = UserCache.getUser();
+			if (user != null && !TextUtils.isEmpty(user.getAccessToken())) {
+				hxLogin(user);
 			} else {
-				startActivity(new Intent(mActivity, MainActivity.class));
-				finish();
+				enterMain();
 			}
 		}
 	}
 
 	/** 环信登陆 */
-	private void hxLogin() {
-		User user = UserCache.getUser();
-		// Logs in with the chat id and password stored on the cached user. Both callbacks lead to
-		// the main screen, so the outcome only decides whether chat is signed in.
+	private void hxLogin(User user) {
+		// Logs in with the chat id and password stored on the user whose token the caller has
+		// just checked. Both callbacks lead to the main screen, so the outcome only decides
+		// whether chat is signed in.
 		EMChatManager.getInstance().login(user.getHxId(),
 				user.getHxPassword(), new EMCallBack() {
 					@Override
 					public void onSuccess() {
 						// 登陆成功，进入主界面
-						startActivity(new Intent(mActivity, MainActivity.class));
-						finish();
+						enterMain();
 					}
 
 					@Override
@@ -92,10 +90,15 @@
 					// A refused chat login still opens the main screen.
 					@Override
 					public void onError(int code, String message) {
-						startActivity(new Intent(mActivity, MainActivity.class));
-						finish();
+						enterMain();
 					}
 				});
+	}
+
+	/** Opens the main screen and closes the welcome screen; every path to the main screen ends here. */
+	private void enterMain() {
+		startActivity(new Intent(mActivity, MainActivity.class));
+		finish();
 	}
 
 	@Override
